Event reporting currently runs the host's listener on whatever thread reports the event. The pedometer reports events from its own working code, so a host listener that writes to disk, serialises JSON or makes network calls delays that work for as long as it runs. An exception from the listener also escapes into the reporting code.

Event delivery should no longer hold up the reporting thread. Events must still reach the listener in the order they were reported. A failing listener must not break the reporter or stop later events. When no listener is set, reporting should stay as cheap as it is now.

Today `reportEvent` and `reportJsonEvent` check `eventListener` and, if it is set, call `onEvent` or `onJsonEvent` directly. That means the whole cost of the host's listener lands on the thread that reported the event. The listener lies outside this SDK, and it is taken straight from the `PedometerConfig` passed to `init`. Its cost is unbounded: analytics code typically serialises, batches, writes to disk or posts over the network. The pedometer probably reports from step handling and syncing, which are the places where work should stay short. Any exception the listener throws also propagates straight back into that code.

The need is to decouple the reporter from the listener while keeping what makes the reports useful. Events must arrive in the order they were reported, and nothing should change when no listener is configured.

I want a single background thread fed by a queue, which is what `Executors.newSingleThreadExecutor` gives. One worker means tasks run strictly in submission order, so two events reported back to back still reach the listener in that order. A cached or fixed pool with several threads would deliver faster under load, but it could reorder events, and the listener was never written to be called concurrently. An Android `Handler` on a `HandlerThread` would also work. The file imports nothing from the Android OS layer beyond `Context`, though, and the standard library's executors are enough.

The thread should only exist once something actually needs it. The class already uses a nested holder, `InstanceHolder`, for lazy and exactly-once creation of the manager. I follow the same idiom with a second holder whose static field builds the executor. The JVM initialises that holder the first time an event is dispatched, so a host without a listener never creates the thread. The `ThreadFactory` names the thread and marks it as a daemon, so a pending delivery never keeps the process alive on its own.

Each report method first copies `eventListener` into a final local. If that is null it returns immediately, exactly as today, without allocating a task or touching the executor. If it is set, the captured listener is used inside the task. That has a side benefit: the event goes to the listener that was configured when it was reported, even if `init` later installs a different config before the task runs. The parameters become final so the anonymous `Runnable` can capture them. That does not change the public signature.

A shared private helper wraps each delivery in a try/catch for `Exception` before handing it to the executor. This is needed because of where the code now runs. An exception escaping a task on a plain executor thread reaches the thread's uncaught-exception handler, and on Android the default handler takes down the whole process. It would also make the executor tear down and replace its worker. Catching at the delivery boundary keeps one bad event from affecting the next. I deliberately do not catch `Error`, so a real out-of-memory condition is not hidden.

Callers will notice some behaviour changes, and the comments must say so. Reporting returns before the listener runs, on a different thread. An exception thrown by the listener no longer reaches the caller. `reportJsonEvent` now hands over the `JSONObject` itself, and the listener reads it later, so a caller must not keep mutating that object after reporting it. I document this rather than deep-copying it. A copy via `toString` and reparse would put serialisation cost back on the reporting thread, which is what this change removes. The existing comment on `reportEvent` about dropped events stays true and gains the new delivery semantics. `requestData` and `getProviderData` stay synchronous, because their callers need the returned values.

Take `reportEvent(1, "step", "{}")` with a listener set. Today the caller is blocked inside `onEvent` until the listener returns. If the listener throws an `IllegalStateException`, the caller receives it. With the change, the call enqueues one task and returns. The listener later runs on the thread named "pedometer-event", and the exception is caught there. If a second `reportEvent(2, "sync", "{}")` follows immediately, the listener still sees code 1 before code 2. With no listener set, both versions do nothing for either call, and the new version never initialises the executor holder.

A test should report several events in a row to a recording listener and wait on a latch. It should check that they arrive in order and on a thread other than the caller's. It should make the listener throw on the first event and check that the second still arrives. It should confirm that reporting with no listener creates no thread named "pedometer-event". The `hasDataProvider` check used for time syncing, and every other accessor, are untouched.

@@ -11,6 +11,10 @@
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 外部 Api 的实现管理器
@@ -35,6 +39,23 @@
         private static PedometerManager instance = new PedometerManager();
 
         private InstanceHolder() {}
+    }
+
+    /**
+     * Initialised on the first dispatched event, so no thread exists while no listener is set. A
+     * single worker keeps events in the order they were reported.
+     */
+    static class EventExecutorHolder {
+        private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "pedometer-event");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        private EventExecutorHolder() {}
     }
 
     public static PedometerManager getInstance() {
@@ -96,18 +117,51 @@
     }
 
     /**
-     * Events are dropped without notice when no listener is set.
+     * Events are dropped without notice when no listener is set. Otherwise they reach the listener
+     * set at the time of reporting on a background thread, in the order reported; the caller does
+     * not wait for the listener, and exceptions it throws are not passed back.
      */
-    public void reportEvent(int code, String type, String content) {
-        if (eventListener != null) {
-            eventListener.onEvent(code, type, content);
+    public void reportEvent(final int code, final String type, final String content) {
+        final EventListener listener = eventListener;
+        if (listener == null) {
+            return;
         }
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEvent(code, type, content);
+            }
+        });
     }
 
-    public void reportJsonEvent(String eventId, JSONObject content) {
-        if (eventListener != null) {
-            eventListener.onJsonEvent(eventId, content);
+    /**
+     * Delivered like reportEvent. The listener reads content later on the background thread, so
+     * callers must not modify it after reporting.
+     */
+    public void reportJsonEvent(final String eventId, final JSONObject content) {
+        final EventListener listener = eventListener;
+        if (listener == null) {
+            return;
         }
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                listener.onJsonEvent(eventId, content);
+            }
+        });
+    }
+
+    private void dispatchEvent(final Runnable delivery) {
+        EventExecutorHolder.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    delivery.run();
+                } catch (Exception ignored) {
+                    // A failing host listener must not stop later events from being delivered.
+                }
+            }
+        });
     }
 
     public Context getAppContext() {
